The eID log-in tests paste the approval data into the callback URL as raw text. That only works while every value is plain ASCII without signs that mean something in a URL. A newcomer with a Swedish name, a double first name or a plus-tagged email cannot be tested reliably, and such people do sign up. Whatever name and email a test approves with should reach the server unchanged, whether or not the caught URL already has a query. Please also cover Swedish letters, a space and a plus sign arriving intact in the apply form.

The sign-in helper catches the intent that the app starts, takes its URL, and calls `callForJson` with `"&" + approval` glued to the end. `approval` is one string that the test has already written in query form, with ampersands between the fields. Nothing on the way turns plain text into URL text, so the helper is correct only for values that happen to look the same in both forms.

The newcomer test stays inside that safe range: Nils, Nyberg and an address of letters, dots and an at sign. The real eID app hands over whatever the person is called, and in a Swedish member app that means å, ä, ö and double first names. A test written for such a person today would send a malformed or altered request. It would then fail, or pass, for reasons that have nothing to do with the app.

A plus sign shows it most clearly. Suppose the email's local part is `nils+card`. Under the present lines the query ends in `email=nils+card` followed by the at sign and the domain. A server that decodes a query in the usual form style reads the plus as a space, so the form would probably show `nils card`. With each value encoded, the query carries `nils%2Bcard`, and the same decoding gives back `nils+card`.

A first name of `Åsa Märta` breaks in another way. The present lines put a raw space and raw non-ASCII letters into the request URL, and what happens then depends on the HTTP code underneath. The new lines send `%C3%85sa%20M%C3%A4rta`, which is pure ASCII and decodes as UTF-8 to the same name.

I could leave the helper alone and have each test encode its own values. That puts the burden on every future case and makes the test data hard to read, and forgetting it once brings the problem back. Encoding the finished string inside the helper is no good either. By then an ampersand that separates two fields cannot be told from one that belongs to a value. The helper therefore has to receive the fields separately, and a varargs list of `name=value` strings does that while staying close to how the calls read today. A call with a single field still compiles and means the same.

For the joining I rely on the platform's `Uri` builder instead of writing my own. `appendQueryParameter` encodes name and value, keeps a query that is already there, and chooses the right separator. That also removes the assumption, stated in the present comment, that the intent's URL already carries a query string. With a bare URL the present code would produce an ampersand where a question mark belongs. That comment stops being true, so it has to be replaced along with the code.

Splitting happens at the first equals sign, so a value may contain another one. A field with no equals sign at all makes `substring` throw at once, which suits a private test helper: a mistyped field stops the test where it was written. The existing newcomer data still arrives as before. Its at sign now travels as `%40`, which decodes to the same character, and letters, digits and dots are not touched. The newcomer call must be broken up into four fields, because the whole string passed as one field would end up as a single long ssn value.

Two new cases should pin this down. One approves with `Åsa Märta` and `Öberg`, covering letters outside ASCII and a space. The other uses the plus-tagged email. I keep them apart so that a failure says which kind of character was lost. All three newcomer tests then compare the same three fields of the apply form, so the comparison moves into one small shared method that still checks first name, last name and email exactly.

The order of events stays as it is: the approval call comes first, then pause and resume, so the code that runs on resume still sees the approval. One thing remains to be checked when the new cases run, namely that the server page decodes queries as UTF-8 and that the form takes a first name with a space as it is. If either is not so, the new tests will point at a real fault in the sign-up path, which is exactly what they are for.

@@ -3,7 +3,8 @@
  * The test catches that intent and calls its URL on the server with approval parameters appended,
  * as the Freja app would. It then pauses and resumes the activity as if the user came back, and
  * from there the app is expected to pick up the result. A number the server knows leads to the
- * card screen. A new number with name and email leads to the apply form filled in with that data.
+ * card screen. A new number with name and email leads to the apply form filled in with that data,
+ * whatever letters and signs it holds.
  */
 package se.elderel.android.member;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrejaEidTest extends MemberTestSupport {
 
-    /** Taps the Freja button, approves in the "Freja app" with that query, and comes back to the app. */
-    private static void signInWithFreja(SlidingContentActivity main, String approval) throws Exception {
+    /**
+     * Taps the eID button, approves in the pretended eID app with those fields, and comes back to
+     * the app. A field is "name=value" in plain text; all that follows the first "=" is the value.
+     */
+    private static void signInWithFreja(SlidingContentActivity main, String... approval) throws Exception {
         View identify = shown(main, IdentifyFragment.class).getView();
         tap(identify, main.getString(R.string.loginWithFrejaEid));
         Intent[] freja = new Intent[1];
@@ -43,9 +48,14 @@
             if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) freja[0] = started;
             return freja[0] != null;
         }, 10000);
-        // The parameters are joined with "&", so this expects the intent's URL to already carry a
-        // query string.
-        callForJson("GET", freja[0].getDataString() + "&" + approval, null, null);
+        // Each value is encoded on its own, so a space, a "+" or a letter outside ASCII reaches the
+        // server as written. A query string that the intent's URL already carries is kept.
+        Uri.Builder approved = Uri.parse(freja[0].getDataString()).buildUpon();
+        for (String field : approval) {
+            int split = field.indexOf('=');
+            approved.appendQueryParameter(field.substring(0, split), field.substring(split + 1));
+        }
+        callForJson("GET", approved.build().toString(), null, null);
         // Pause followed by resume is the transition of returning to the app, so the code that
         // runs on resume sees the approval.
         reflector(ActivityReflector.class, main).performPause();
@@ -65,10 +75,33 @@
     @Test
     public void aNewcomerSignsUpWithFrejasData() throws Exception {
         SlidingContentActivity main = launch();
-        signInWithFreja(main, "ssn=" + newPin(2001) + "&name=Nils&surname=Nyberg&email=nils.nyberg@student.example");
+        signInWithFreja(main, "ssn=" + newPin(2001), "name=Nils", "surname=Nyberg",
+                "email=nils.nyberg@student.example");
+        assertApplyForm(main, "Nils", "Nyberg", "nils.nyberg@student.example");
+    }
+
+    @Test
+    public void aNewcomersSwedishLettersReachTheForm() throws Exception {
+        SlidingContentActivity main = launch();
+        signInWithFreja(main, "ssn=" + newPin(2001), "name=Åsa Märta", "surname=Öberg",
+                "email=asa.oberg@student.example");
+        assertApplyForm(main, "Åsa Märta", "Öberg", "asa.oberg@student.example");
+    }
+
+    @Test
+    public void aNewcomersPlusTaggedEmailReachesTheForm() throws Exception {
+        SlidingContentActivity main = launch();
+        signInWithFreja(main, "ssn=" + newPin(2001), "name=Nils", "surname=Nyberg",
+                "email=nils+card@student.example");
+        assertApplyForm(main, "Nils", "Nyberg", "nils+card@student.example");
+    }
+
+    /** Waits for the apply form and checks the name and email it is filled in with. */
+    private static void assertApplyForm(SlidingContentActivity main, String firstName, String lastName,
+            String email) throws Exception {
         View apply = shown(main, ApplyFragment.class).getView();
-        assertEquals("Nils", ((StukTextField) apply.findViewById(R.id.firstNameTextField)).getText());
-        assertEquals("Nyberg", ((StukTextField) apply.findViewById(R.id.lastNameTextField)).getText());
-        assertEquals("nils.nyberg@student.example", ((StukTextField) apply.findViewById(R.id.emailTextField)).getText());
+        assertEquals(firstName, ((StukTextField) apply.findViewById(R.id.firstNameTextField)).getText());
+        assertEquals(lastName, ((StukTextField) apply.findViewById(R.id.lastNameTextField)).getText());
+        assertEquals(email, ((StukTextField) apply.findViewById(R.id.emailTextField)).getText());
     }
 }
